Opening the task comment screen with attachments crashes with a ClassCastException when the attachments come in any List other than an ArrayList, although the method accepts a List. Any List should work, and callers passing an ArrayList or null should notice no difference.

openCommentWithAttachments declares its attachments as List<AttachmentVO>, then casts that value straight to ArrayList when it builds the intent through CommentActivity.createIntent. The signature promises more than the body honours: the compiler accepts every List, and the failure only appears at runtime, before the screen opens. The present comment admits this, but a caller reading only the signature has no warning.

I could narrow the parameter to ArrayList, but that would break the source of any caller holding a plain List variable and only push the conversion onto them. Copying unconditionally is simpler, yet it needs its own null check and makes a needless copy for the lists that already work. So I convert only when necessary, in a small private helper: null and ArrayList instances go through as they are, and anything else is copied into a new ArrayList. I keep the raw ArrayList type as the helper's result because the call passes a raw one today, so the match with createIntent's parameter does not change.

Take Arrays.asList(a, b). Its class is a private one inside Arrays, not java.util.ArrayList, so the present cast throws ClassCastException. With the conversion, createIntent receives a java.util.ArrayList holding a and b in that order. Collections.emptyList() fails the same way now and becomes an empty ArrayList. A new ArrayList containing a is passed as the same instance both before and after, and null still arrives as null rather than as an empty list, which matters if the comment screen tells the two apart.

The copy is shallow, so the AttachmentVO objects themselves are shared; that is probably fine, since the list is most likely only placed in the intent. The null check on activity still comes first, so a null activity does nothing whatever the list is. A test should pass an Arrays.asList value and check that the screen is started with the same elements in order and the given requestCode, and should also cover null and an ordinary ArrayList. The comment about the exception stops being true and has to go.

@@ -50,6 +50,17 @@
 
     }
 
+    /**
+     * Returns list itself when it is null or already an ArrayList, and otherwise a new ArrayList
+     * with the same elements in the same order.
+     */
+    private static ArrayList toArrayList(List<AttachmentVO> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList<>(list);
+    }
+
 
     public void openTeamRemindEdit(Activity context, int type, long id) {
         if (context != null) {
@@ -179,10 +190,10 @@
 
     public void openCommentWithAttachments(Activity activity, long taskId, String content, List<AttachmentVO> list, int requestCode) {
         if (activity != null) {
-            // list is cast to ArrayList, so it must be an ArrayList or null; any other List type
-            // throws ClassCastException here.
+            // The intent is built from an ArrayList, so any other List type is copied into one
+            // first; null is passed on as null.
             activity.startActivityForResult(CommentActivity.createIntent(activity, taskId, 2, content,
-                    (ArrayList) list), requestCode);
+                    toArrayList(list)), requestCode);
         }
     }
 
